The emoji picker always opens on the first emoji group, and swiping is the only way to reach another one. The dialog that hosts it cannot choose the opening group, cannot switch groups itself, and is not told when the visible group changes. It therefore cannot reopen the picker where the user left it, or offer group tabs that stay in step with the pages. Let the host do all three, with groups counted from 0 and the blank edge pages kept out of sight. A group index that no longer exists should lead to the nearest real group. Hosts that use none of this must see today's behaviour.

Init_Data decides the opening page on its own. It calls vp_face.setCurrentItem(1) and sets current to 0, so the picker starts on the first real grid every time. Neither value depends on anything the host supplies, so a host that knows the user was last in the third group has no way to say so. I want the opening group to be an input with a default that gives exactly these two values.

The second gap is in the page listener. onPageSelected updates current and calls draw_Point, but nothing leaves the class at that moment. A host could read current, since it is a public property, but it would have to poll to notice a change. Reading it once is enough to remember the group when a dialog closes, but it is not enough to keep a row of group tabs highlighted while the user swipes.

The third gap is switching from code. A host does have the ViewPager, because it passes the pager to Init_Data, so it could call setCurrentItem on it. It would then have to know that page 0 is a blank view and that group 0 is page 1. That offset belongs to this class, and current already exists to hide it. I therefore want the host to speak only in group indexes, with one private function doing the conversion to a page.

InputTextMsgDialog and InputTextMsg2Dialog both create a new CommentUtils and then call Init_viewPager, Init_Point and Init_Data in that order. This shapes the design in two ways. A remembered group has to live in the host, because the CommentUtils object may be a fresh one on the next opening. The existing three calls must also keep compiling from Java with the same arguments, so I leave their signatures alone and make the opening group a property, startGroup, which defaults to 0.

For the notification I prefer a small nested interface to a Kotlin function type. Both hosts are Java classes, and a function type would make them return Unit.INSTANCE from every callback. A single-method interface works as a plain Java lambda and also resembles the listener style that this file already uses with ViewPager. The property is nullable, and when it stays null nothing is called.

The blank edge pages are the delicate part of reporting. Take three groups, which give pages 0 to 4. When the user swipes right from page 3, onPageSelected(4) runs and current becomes 3, which is not a valid group. The code then moves the pager back to page 3, and ViewPager calls onPageSelected(3) from inside that setCurrentItem call, so current returns to 2. If I reported every selection, the host would first hear of group 3, which does not exist, and then of group 2, which never stopped being the visible group.

Two conditions prevent that. The listener reports only when current lies within faceAdapters.indices, which excludes both -1 and the number of groups. It also compares the group with the last one shown, kept in shownGroup. In the swipe above, onPageSelected(4) reports nothing because 3 is outside 0..2, and the nested onPageSelected(3) reports nothing because shownGroup is still 2. I cannot compare with current instead, because the bounce has already overwritten it by then.

I set shownGroup before calling the host. If a host calls showGroup from inside its callback, the nested selection then compares against the right value, and the calls end as soon as the requested group is the one already shown. The report also comes after draw_Point, so the dots already match the new page when the host hears about it.

For the opening, consider the same three groups with startGroup set to 2. The present lines can only give page 1 and current equal to 0. The new lines compute page 3, pass it to setCurrentItem, and set current and shownGroup to 2. With startGroup left at 0 the page is 1 and current is 0, the same as now. The opening itself is not reported, because the host chose it, and current tells the host which group was really opened.

The dots need attention as well. According to its comment, Init_Point lights dot 1 to match the initial page, and that is wrong when another group opens. I call draw_Point with the opening page in Init_Data, so the example above lights dot 3 and resets dot 1. For the default group the call lights dot 1 again, which changes nothing. It does mean that Init_Data now needs pointViews straight away, whereas until now only the first page change needed it. The documented order, which both dialogs follow, already guarantees that the list is filled.

An index can be out of range for an honest reason, for example when a host has stored group 5 and the emoji set later shrinks to three groups. Passing such a value through unchecked would aim at a page that does not exist or at a blank edge. I clamp it, so 5 becomes group 2 and page 3, and -1 becomes group 0 and page 1. coerceIn throws when its upper bound is below its lower bound, so the upper bound is at least 0. An empty emoji list then still gives page 1, as the present line does.

I also considered making the indicator dots tappable. That would serve users directly, but the dots are probably too small to hit reliably, and the host still could not label the groups or open on a particular one. With showGroup, a host can build proper tabs of whatever size suits its layout. It takes a smoothScroll argument because a tap on a tab should probably animate, while a silent reset should not.

showGroup needs the pager, so Init_Data stores it in facePager. Calling showGroup before Init_Data fails on the !! in the same way as the other steps do when run out of order, and the comment says so. startGroup is the way to express a choice before that point. When showGroup crosses several groups, ViewPager reports one selection for the target page, so the host hears one change and not one for each group passed.

Tests should use three groups. They should pin down that the default opening gives page 1, current 0 and no callback, and that a startGroup of 2 gives page 3 with only dot 3 lit. A startGroup of 5 should give the same result as 2. A move from page 1 to page 2 should report group 1 once, while selecting page 4 or page 0 should leave current valid and report nothing if the group is unchanged. Calling showGroup for the visible group should also stay silent.

@@ -5,6 +5,10 @@
  * must run in that order, because each later step dereferences lists the earlier one filled. The
  * blank edge pages bounce the pager back to the nearest grid. The shared field current (page minus
  * one) tells onItemClick which FaceAdapter the tapped grid belongs to.
+ *
+ * The host can set startGroup to open on another emoji group, call showGroup to switch groups, and
+ * set onGroupChangeListener to follow the switches. These count emoji groups from 0 and never
+ * mention the blank pages.
  */
 package com.example.bluelive.utils
 
@@ -42,7 +46,9 @@
      private var pointViews: ArrayList<ImageView>? = null
       /**
        * Index into faceAdapters for the visible grid, kept as ViewPager position minus 1 because
-       * of the leading blank page; page 1 gives 0.
+       * of the leading blank page; page 1 gives 0. A host can read it when the picker closes and
+       * hand it back as startGroup next time. Only inside onPageSelected, while a blank edge page
+       * bounces back, is it briefly -1 or the number of groups.
        */
       var current = 0
      /**
@@ -51,6 +57,42 @@
       */
      private var pageViews: ArrayList<View>? = null
     lateinit var mContext: Context
+
+    /**
+     * Tells the host which emoji group is showing, for example to highlight a tab or to remember
+     * the group for the next time the picker opens.
+     */
+    interface OnGroupChangeListener {
+        /**
+         * group is the index of the emoji group that has just become visible, counted from 0 in the
+         * order of the list given to Init_viewPager.
+         */
+        fun onGroupChanged(group: Int)
+    }
+
+    /**
+     * Index of the emoji group that Init_Data opens on. It must be set before Init_Data and has no
+     * effect afterwards; showGroup moves a picker that is already open. An index outside the
+     * available groups opens the nearest one.
+     */
+    var startGroup = 0
+
+    /**
+     * Called after a swipe or showGroup has made another group visible. It is not called for the
+     * opening group, nor when a blank edge page bounces back to the group that was showing.
+     */
+    var onGroupChangeListener: OnGroupChangeListener? = null
+
+    /**
+     * The last group known to be visible. Unlike current it never takes the value of a blank edge
+     * page, so it can tell a real change of group from a bounce.
+     */
+    private var shownGroup = 0
+
+    /**
+     * The pager given to Init_Data, kept so that showGroup can move it.
+     */
+    private var facePager: ViewPager? = null
 
      /**
       * Also stores the context and EditText that onItemClick later uses, so it must run before any
@@ -105,12 +147,21 @@
     }
 
 
+     /**
+      * Attaches the pages and opens the group named by startGroup, which is the first one unless
+      * the host chose another.
+      */
      fun Init_Data(vp_face: ViewPager) {
+          facePager = vp_face
+          val startPage = pageOfGroup(startGroup)
           vp_face.setAdapter(ViewPagerAdapter(pageViews))
-          // Starts on the first real grid. current is set by hand because the page listener is
-          // attached only afterwards and does not see this selection.
-          vp_face.setCurrentItem(1)
-          current = 0
+          // current and shownGroup are set by hand because the page listener is attached only
+          // afterwards and does not see this selection.
+          vp_face.setCurrentItem(startPage)
+          current = startPage - 1
+          shownGroup = current
+          // Init_Point always lights dot 1, so the light has to move when another group opens.
+          draw_Point(startPage)
 
           vp_face.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
               override fun onPageScrollStateChanged(arg0: Int) {}
@@ -122,6 +173,11 @@
               override fun onPageSelected(arg0: Int) {
                   current = arg0 - 1
                   draw_Point(arg0)
+                  // A blank edge page is not a group. The setCurrentItem call below selects the
+                  // neighbouring grid, and that selection comes through here again.
+                  if (current in faceAdapters!!.indices) {
+                      reportGroup(current)
+                  }
                   if (arg0 == pointViews!!.size - 1 || arg0 == 0) {
                       if (arg0 == 0) {
                           vp_face.setCurrentItem(arg0 + 1)
@@ -155,7 +211,8 @@
 
      /**
       * Makes one dot per page, including the blank ones, so dot indexes match ViewPager positions.
-      * The edge dots are GONE, and dot 1 starts lit to match the initial page.
+      * The edge dots are GONE. Dot 1 starts lit because the first group opens by default, and
+      * Init_Data moves the light when startGroup names another group.
       */
      fun Init_Point(context: Context,layout_point: LinearLayout) {
           pointViews = ArrayList()
@@ -186,6 +243,38 @@
       }
 
     /**
+     * Moves the open picker to the emoji group at index group, counted from 0. An index outside the
+     * available groups shows the nearest one. smoothScroll animates the move; without it the pager
+     * jumps. Init_Data must have run before, because it supplies the pager.
+     */
+    fun showGroup(group: Int, smoothScroll: Boolean) {
+        facePager!!.setCurrentItem(pageOfGroup(group), smoothScroll)
+    }
+
+    /**
+     * Converts a group index to its ViewPager position, which is one higher because of the leading
+     * blank page. With three groups, 0 gives page 1, 2 gives page 3, and so does anything above 2.
+     */
+    private fun pageOfGroup(group: Int): Int {
+        // coerceIn rejects an upper bound below the lower one, so an empty emoji list must not
+        // produce -1 here.
+        val lastGroup = maxOf(faceAdapters!!.size - 1, 0)
+        return group.coerceIn(0, lastGroup) + 1
+    }
+
+    /**
+     * Passes a newly visible group to the host and ignores a group that was already showing.
+     */
+    private fun reportGroup(group: Int) {
+        if (group == shownGroup) {
+            return
+        }
+        // Stored before the call, so that a listener may itself call showGroup.
+        shownGroup = group
+        onGroupChangeListener?.onGroupChanged(group)
+    }
+
+    /**
      * Sets the shared InputTextMsg2Dialog.isTextChange flag, then looks up the tapped Smiley by
      * position in the adapter for the current page. A Smiley with an empty code adds nothing.
      */
